Every ListOfString is held to 20 entries when it is written to JSON. The limit is a private variable that is parceled with the data, yet nothing lets a caller choose its value. Code that needs a longer history loses its oldest strings on saving, and code that wants a short one cannot ask for it.

Let callers read and set the limit per instance. Values below 1 should be refused. Lowering the limit should drop the oldest surplus strings straight away and tell the caller which ones went. The default stays 20, and the JSON format must not change.

The limit lives in MAX_COUNT, a private var that starts at 20. Its comment says it is parceled with the data so that a restored instance keeps the same limit. That only makes sense if instances can differ, and a private variable with no visible way to assign it from outside gives callers no such choice. The groundwork for a per-instance limit is there, but the part a caller would use is missing.

The effect shows up in toJSON. Before it builds the JSON array, it removes index 0 from the held list for as long as the size is above MAX_COUNT. This shortens the list the object itself holds, not a copy. Someone who collects more than 20 strings therefore loses the oldest ones both from the saved text and from memory, and has no means to prevent it.

Take 23 strings, s1 to s23. Under the present lines toJSON removes s1, s2 and s3 and writes s4 to s23, whatever the caller needs. With the new lines, an instance whose limit has been set to 50 skips the loop, because 23 is not above 50, and all 23 strings are written. An instance nobody has touched still has the limit 20 and still drops the same three.

The other direction matters as well. Suppose eight strings, a to h, are held and the caller wants only five. Today toJSON leaves all eight, since 8 is not above 20. After changeLimit(5) the list holds d to h at once, and the call returns a, b and c in that order. I trim immediately because a caller who has just asked for at most five would otherwise keep reading eight until the next save.

Returning the dropped strings costs almost nothing, since removeAt already hands each one back. It matters because changeLimit can delete data, and a caller that keeps something else per string would otherwise have to compare the list before and after. toJSON uses the same trimming and simply ignores the result, so there is one rule for which entries go and no second loop that could drift away from it.

I considered making MAX_COUNT itself public. That would be shorter, but an assignment would neither check the value nor trim the list, and the capitals already read like a constant. A constructor taking the limit is another route. The data access code creates instances with the no-argument constructor, and I would rather not put a second way of building the object beside it when a method also serves objects that already exist. Since instances are stored in a table of the same name, I also leave the field's name and visibility alone and add only functions and a constant, which probably keeps the table mapping out of the matter entirely.

Zero and negative values need an answer. With a limit of 0 every save would empty the list, which is what clear is for. With a negative limit the loop condition would stay true even for an empty list, and removeAt(0) would then throw. So changeLimit requires a count above 0 and raises IllegalArgumentException otherwise. The check comes before the assignment, so a refused call leaves both the limit and the strings as they were.

The list can be null, as its type allows and as the test in clear shows. Setting a limit on such an instance should not fail, because there is simply nothing to drop, so the trimming returns an empty result in that case. This does not make toJSON more lenient: right after trimming it still walks array!! and fails there on a null list, as it does today a few lines earlier.

The limit does not go into the JSON. Adding a key would alter a format that saved data probably depends on, so I keep it out and say so in the comments. The consequence is real and callers have to know it: an object freshly created and filled by parse has the default limit, and its next toJSON would cut a list of 50 down to 20. Whoever uses a longer limit has to set it on the new instance before saving again. Parsing into an instance that already has a limit leaves that limit alone, and the comment on parse also says that surplus entries stay until the next trim.

Raising the limit cannot bring anything back, because dropped strings are gone from the held list. I also leave adding untouched: a list may still grow past its limit between saves, exactly as the present trimming in toJSON implies. Trimming on every add would change what existing callers see in memory, and nothing here calls for that. The comment on changeLimit states both points.

The number 20 gets a public name, DEFAULT_MAX_COUNT, next to the other constants in the companion object. A caller that wants to go back to the usual behaviour can then pass it instead of repeating a literal. The small limit function lets a caller see what applies to the instance in hand, and it also makes it possible to check that the value survives a parcel. The example about 23 entries in toJSON holds only for the default from now on, so its wording has to say that.

Tests should pin down the unchanged default first: 23 strings, an untouched instance, and the last 20 both in the JSON and in the held list. Then a limit of 50 keeps all 23, and a limit of 5 on eight strings returns the first three in order and leaves the other five. A limit equal to the current size must return an empty list. Values 0 and -1 must throw and leave limit and contents alone, a null list must accept a new limit, and a parcel round trip must bring back a limit other than 20.

@@ -2,8 +2,9 @@
  * Stores a list of strings with an id and a time, saved through JSON and through a Parcel; array
  * and ids name the same list. addString and addIfNeed never add a string that is already present,
  * and new strings go to the end. toJSON trims from the front, keeping the last MAX_COUNT entries
- * and shortening the held list itself. isExpired reports whether more than twelve hours have
- * passed since time.
+ * and shortening the held list itself. That limit is DEFAULT_MAX_COUNT until changeLimit sets
+ * another one; it travels through a Parcel but not through JSON. isExpired reports whether more
+ * than twelve hours have passed since time.
  */
 package com.garrefen.library.model
 
@@ -24,9 +25,12 @@
             this.ids = ids
         }
     /**
+     * How many entries are kept when the list is trimmed; see changeLimit.
+     *
      * The limit is parceled along with the data, so a restored instance keeps the same limit.
-     */
-    private var MAX_COUNT = 20
+     * It is not part of the JSON: an instance filled by parse keeps the limit it already has.
+     */
+    private var MAX_COUNT = DEFAULT_MAX_COUNT
     var ids: MutableList<String>? = ArrayList()
     var id: String = "1234567890zabc"
     var time: Long = 0
@@ -46,7 +50,8 @@
 
     /**
      * Appends the JSON entries to the list already held, without skipping duplicates; keys that
-     * are absent leave their fields unchanged.
+     * are absent leave their fields unchanged. The limit is not touched, and entries beyond it
+     * stay in the list until the next toJSON or changeLimit.
      */
     override fun parse(json: JSONObject): JsonEntity? {
         if (json.has("array")) {
@@ -71,10 +76,9 @@
 
     // Keeps only the newest MAX_COUNT entries
     override fun toJSON(): JSONObject {
-        // For example, with 23 entries the first three are removed from the held list before
-        // anything is written.
-        while (array!!.size > MAX_COUNT)
-            array!!.removeAt(0)
+        // For example, with 23 entries and the default limit the first three are removed from
+        // the held list before anything is written.
+        trimToLimit()
         val templateArray = JSONArray()
         for (pb in array!!) {
             templateArray.put(pb)
@@ -123,6 +127,37 @@
             array!!.clear()
     }
 
+    /**
+     * The number of entries this instance keeps when it is trimmed.
+     */
+    fun limit(): Int = MAX_COUNT
+
+    /**
+     * Sets how many entries this instance keeps, which must be at least 1. If more are held,
+     * the oldest are dropped at once and returned, oldest first; otherwise the result is empty.
+     *
+     * Raising the limit does not bring back dropped strings. Strings added later may exceed the
+     * limit until the next toJSON. As the limit is not saved in the JSON, set it again on a new
+     * instance before writing that one.
+     */
+    fun changeLimit(count: Int): List<String> {
+        require(count > 0) { "Limit must be at least 1, was $count" }
+        MAX_COUNT = count
+        return trimToLimit()
+    }
+
+    /**
+     * Removes entries from the front until no more than MAX_COUNT are left, and returns the
+     * removed ones in the order they had.
+     */
+    private fun trimToLimit(): List<String> {
+        val dropped = ArrayList<String>()
+        val held = array ?: return dropped
+        while (held.size > MAX_COUNT)
+            dropped.add(held.removeAt(0))
+        return dropped
+    }
+
     fun containString(id: String): Boolean {
         for (i in array!!.indices) {
             if (array!![i] == id)
@@ -152,6 +187,11 @@
         const val PRE_DEFINED_CHAT_USER = "pre_define_chat_user"
         const val VIEW_SERVICES_ID = "view_services_id"
 
+        /**
+         * The limit every new instance starts with; pass it to changeLimit to go back to it.
+         */
+        const val DEFAULT_MAX_COUNT = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListOfString> = object : Parcelable.Creator<ListOfString> {
             override fun createFromParcel(`in`: Parcel): ListOfString {
